Every time the horizontal row of chosen items receives a new list, the whole row is rebuilt, even if one entry came or went or nothing differs. There is no movement to show what changed, and untouched entries are redrawn. Refresh only the entries that differ from what is on screen, so additions, removals and reorderings animate. An entry whose selected state, text or image was altered in place must still be redrawn. Deselecting must stay safe when the listener has already supplied a new list, and an entry on its way out must ignore taps. The changed/unchanged result of replacing the list stays as it is.

Today `replaceItems` works out its boolean, clears `items`, copies the incoming list in and calls `notifyDataSetChanged()`. That last call tells the row nothing except that everything may be different, so every visible entry is bound again and no add, remove or move animation can run. It happens even when the method itself is about to return false. For a short row that changes by one entry at a time, a full refresh is the wrong message to send.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the adapter already builds on. It compares the old list with the new one and produces exactly the insert, remove, move and change notifications needed. I could hand-write a loop that spots a single added or removed entry, but it would need a fallback for everything else, and reorderings would end up in that fallback. The lists are filter choices, so they are probably short enough for the comparison to run on the calling thread.

The returned boolean is a separate matter and I leave its logic alone. The layout that owns this adapter tests it together with the new list being non-empty, so its meaning has to hold. It deliberately ignores order: going from [A, B] to [B, A] yields false. The row still has to show the new order, which means the boolean cannot decide whether to notify. The comparison runs in every case, and with the same instances, unaltered since they were bound, in the same order it simply finds nothing to report.

The awkward part is that items are mutable and shared. The click handler flips `item.selected` on the object itself, and other adapters holding the same object can flip it too. If the old and new lists both contain the same instance, comparing its fields with themselves always says they are equal, and a plain diff would leave a stale selected state on screen. The full refresh hides that problem today because it rebinds everything.

So I need to remember what was drawn rather than what the item holds now. At bind time I record a small `ShownState` with the text, image resource and selected flag, and the diff compares that record with the item's current values. Recording in `replaceItems` instead would go wrong when an entry is rebound by scrolling between two replacements, since the view would then show something newer than the record. An item with no record has not been bound since it joined the list, so no view can be out of date and it counts as unchanged.

I key those records by item in an `IdentityHashMap` rather than keeping a second list in step with `items`. The `items` field is public, so a parallel list could drift if other code touches it, while a lookup by instance cannot run out of bounds. Identity is also right in itself: the record describes one particular object that a view was bound to. After each replacement I carry over only the records of items still present, so the map does not grow with old choices.

Two items count as the same entry when `equals` says so, which matches the `containsAll` and `indexOf` calls already used here. Equal is not enough to skip a rebind, though. The click listener installed at bind time captures the item object, so if the caller supplies an equal but newly created object and I leave the view alone, a tap would flip the flag on the discarded one. The contents check therefore also requires the same instance. Should `FigStoreItemData` not override `equals`, recreated objects would come through as a removal and an insertion, which is still correct on screen.

The deselect path needs care as well. The handler calls `onItemDeselected` first and looks up the index afterwards. If the listener responds by calling `replaceItems` without that item, which is a likely thing for a listener that tracks the selection to do, `indexOf` returns -1 and the present code passes -1 to `notifyItemRemoved`. With precise notifications in play, a bogus removal on top of a correct one is not something I want to hand to RecyclerView. I only remove and notify when the index is at least 0, and drop the matching record at the same time.

Animating removals also brings a new moment: an entry that has left the list can stay visible briefly while it fades. Its click listener is still attached, and a second tap would flip the flag back to true and report a selection the user never meant. The handler therefore returns early when `items` no longer contains the item. Entries still in the list toggle and report just as they do now, including when no listener is set.

Take a row showing A, B and C that receives [A, C]. Today the sizes differ, the method returns true and all rows are refreshed. With the diff it still returns true, but the only notification is a removal at position 1, and A and C keep their views provided they are the same instances with unchanged values. Now take [A, B] with a tap on B, where the listener replaces the list with [A]. Today that is a full refresh followed by `notifyItemRemoved(-1)`. Afterwards it is a single removal at position 1, and the handler finds index -1 and does nothing more.

I copy the incoming list before comparing. If someone passed the adapter's own `items`, clearing it would also empty the argument; today that leaves the row empty, and with a diff computed beforehand the notifications would contradict the list. With the copy, the contents survive and the two agree. A null argument still ends in a `NullPointerException`, as it does from `addAll` now, so I am not widening what the method accepts.

One visible consequence deserves a check in the running layout. With precise notifications, RecyclerView tends to keep its first visible entry anchored, so something inserted in front of it can land just off the leading edge. Whether the owning layout scrolls the row after a change still has to be checked. I do not add scrolling here, because the adapter holds no reference to its RecyclerView.

Tests should register an adapter data observer and pin the notifications: [A, B, C] to [A, C] gives one removal at 1, and [A, B] to [B, A] gives a move while returning false. Another should bind an item, flip its `selected` flag from outside, pass the same instance again and expect a change notification, then expect none once it is rebound. An equal but distinct instance should also cause a rebind. Finally, a listener that calls `replaceItems` from `onItemDeselected` should produce exactly one removal, and a second click on that same view should reach no listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.HUYA.CloudGameClassifiedGameLibLabel;
@@ -23,6 +24,8 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 /**
  * 游戏库顶部全局展示角色
@@ -39,6 +42,10 @@
 
     //默认选择监听
     public FigStoreSelectListener selectListener;
+
+    // What each item looked like when it was last bound. Items are shared and change in place, so
+    // the item itself cannot tell whether its row is out of date.
+    private IdentityHashMap<FigStoreItemData, ShownState> shownStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalGameStoreHolder holder, int position) {
@@ -48,10 +55,9 @@
         ImageView image = holder.image;
 
         //展示信息可能为：Label/Text
-        CloudGameClassifiedGameLibLabel labelBean = item.label;
-        // The text is the label bean's sLabelName, else item.text, else the literal "wrong" when
-        // the text is null or empty.
-        label.setText(labelBean != null ? labelBean.sLabelName : FP.empty(item.text) ? "wrong" : item.text);
+        ShownState state = new ShownState(item);
+        shownStates.put(item, state);
+        label.setText(state.text);
 
         if (item.imageRes != 0) {
             // With an image, only end padding is applied; without one, equal padding is applied on
@@ -68,6 +74,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row stays visible while it animates out; taps on it are ignored.
+                if (!HorizontalGameStoreAdapter.this.items.contains(item)) {
+                    return;
+                }
                 // The selected flag lives on the shared item object, so other adapters holding the
                 // same item see the change.
                 boolean selected = !item.selected;
@@ -77,12 +87,16 @@
                         HorizontalGameStoreAdapter.this.selectListener.onItemSelected(item, true);
                     } else {
                         HorizontalGameStoreAdapter.this.selectListener.onItemDeselected(item, true);
-                        // The index is read before removal so notifyItemRemoved gets the old
-                        // position. The removal happens only when a listener is set.
+                        // The listener may already have dropped the item through replaceItems, and
+                        // then nothing is left to remove. The removal happens only when a listener
+                        // is set.
                         int index = HorizontalGameStoreAdapter.this.items.indexOf(item);
-                        HorizontalGameStoreAdapter.this.items.remove(item);
-                        //删除
-                        HorizontalGameStoreAdapter.this.notifyItemRemoved(index);
+                        if (index >= 0) {
+                            FigStoreItemData removed = HorizontalGameStoreAdapter.this.items.remove(index);
+                            HorizontalGameStoreAdapter.this.shownStates.remove(removed);
+                            //删除
+                            HorizontalGameStoreAdapter.this.notifyItemRemoved(index);
+                        }
                     }
                 }
             }
@@ -111,7 +125,8 @@
     public boolean replaceItems(ArrayList<FigStoreItemData> itemsRaw) {
         // Defaults to changed. Equal non-empty sizes count as unchanged when every new item is
         // already present: current [A, B] and new [B, A] give false, so order is ignored. Both
-        // lists empty also gives false. The list is replaced and refreshed in every case.
+        // lists empty also gives false. The list is replaced in every case, but only rows that
+        // differ from what is on screen are refreshed.
         boolean changed = true;
         if (!FP.empty(itemsRaw) && itemsRaw.size() == items.size()) {
             //数量相同时比较内容
@@ -120,11 +135,90 @@
             changed = false;
         }
 
+        // Copied first, so that clearing items cannot empty the new list as well.
+        ArrayList<FigStoreItemData> newItems = new ArrayList<>(itemsRaw);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems, shownStates));
+
+        IdentityHashMap<FigStoreItemData, ShownState> keptStates = new IdentityHashMap<>();
+        for (FigStoreItemData item : newItems) {
+            ShownState state = shownStates.get(item);
+            if (state != null) {
+                keptStates.put(item, state);
+            }
+        }
+        this.shownStates = keptStates;
+
         this.items.clear();
-        this.items.addAll(itemsRaw);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
 
         return changed;
+    }
+
+    /**
+     * The values of an item that are visible in its row, taken at one moment.
+     */
+    private static final class ShownState {
+        final CharSequence text;
+        final int imageRes;
+        final boolean selected;
+
+        ShownState(FigStoreItemData item) {
+            CloudGameClassifiedGameLibLabel labelBean = item.label;
+            // The text is the label bean's sLabelName, else item.text, else the literal "wrong"
+            // when the text is null or empty.
+            text = labelBean != null ? labelBean.sLabelName : FP.empty(item.text) ? "wrong" : item.text;
+            imageRes = item.imageRes;
+            selected = item.selected;
+        }
+
+        boolean sameAs(ShownState other) {
+            return selected == other.selected && imageRes == other.imageRes && Objects.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Compares the current list with its replacement, judging content by what was last bound.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<FigStoreItemData> oldItems;
+        private final ArrayList<FigStoreItemData> newItems;
+        private final IdentityHashMap<FigStoreItemData, ShownState> shownStates;
+
+        ItemsDiff(ArrayList<FigStoreItemData> oldItems, ArrayList<FigStoreItemData> newItems,
+                  IdentityHashMap<FigStoreItemData, ShownState> shownStates) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.shownStates = shownStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FigStoreItemData newItem = newItems.get(newPosition);
+            // The click handler holds the bound instance, so an equal but different one needs a
+            // new bind.
+            if (oldItems.get(oldPosition) != newItem) {
+                return false;
+            }
+            // Without a recorded state the item was never bound, so no row can be out of date.
+            ShownState shown = shownStates.get(newItem);
+            return shown == null || shown.sameAs(new ShownState(newItem));
+        }
     }
 
     public final static class HorizontalGameStoreHolder extends RecyclerView.ViewHolder {
